Uploading a team-reception photo does more work than it needs to. Every progress tick is passed to the request, even when the whole percent has not moved and even after the task is cancelled. Each response builds a fresh JSON parser. When a response is empty or unparsable, the queue waits for the request's error callback before it moves on. With many photos on a phone, this costs smoothness and upload time. Repeated percents and progress after cancellation should no longer be reported, and on every failed upload the manager should hear before the request's error callback.

The line that runs most often here is the one inside inProgress. It multiplies the fraction by 100, cuts it to an int and calls mRequest.onProgress(100, ...) every time. The upload library decides how often that happens, probably once per buffer written, while the value handed on can only move in whole percents. A photo sent in several hundred pieces therefore produces several hundred calls, of which about a hundred carry news.

What a call to mRequest.onProgress costs depends on the listener behind the request. It most likely redraws a progress indicator, and that work lands where the user is looking while several photos queue up. Cutting out the calls that repeat the previous percent is the cheapest saving available, because nobody receiving a whole percent can tell the difference between being told 45 once and being told 45 five times.

Take the fractions 0.451, 0.458 and 0.462 arriving one after another. The present code calls onProgress with 45, then 45 again, then 46. With the new check the request gets 45 and then 46. The conversion is the same multiplication and cast as before, so no percent changes its value, and a fraction of 1.0 still arrives as 100.

I compare for inequality and not for growth. If the HTTP client has to send the body a second time, the fraction can fall back towards zero, and a greater-than test would leave the indicator frozen at its old peak until the second pass caught up. With plain inequality a drop from 60 to 0 is a change like any other and goes through. The start value is -1, so the very first tick, normally 0, is also passed on.

A time-based throttle is the obvious alternative, for instance at most one report per hundred milliseconds. I decide against it because it can swallow the last value and leave an indicator at 97 unless it gets an extra flush, and because it makes the outcome depend on the clock. Comparing percents bounds the calls to about a hundred for a steady upload and needs no timer.

The remembered percent has to belong to one attempt, not to the task. If it were a field of the task, a second attempt that starts at the percent where the first one ended would lose its first report, and an older request still in flight would disturb the newer one. So the callback object that is created for each post holds its own PercentGate. I make the gate a small nested class because the callback is anonymous and cannot be exercised without a network call, whereas the gate can be tested directly.

Cancellation is the other source of wasted ticks. As the comment in cancel says, a request already sent is not stopped; it keeps streaming, and inProgress does not look at the flag, so the request goes on receiving progress for a photo that has been withdrawn. The manager cancels the task whose request matches, so this is an ordinary path and not a corner case. Checking isStopUpload() before the gate ends those reports. The order matters slightly: while the task is stopped the gate does not advance, so if the flag were ever cleared again the next percent would still be reported.

The response side has a smaller cost that is just as avoidable. Each live response runs new Gson().fromJson(...), and a new Gson starts with an empty adapter cache, so it reflects over AttachmentResponse again for every photo. One Gson held in a static final field does that work for the first response and reuses it afterwards. Gson instances are thread safe and this one has the same default configuration, so parsing results and JsonSyntaxException stay what they are.

The third cost is waiting. In onError the manager is told first, and the comment there gives the reason: the next queued upload is issued before this failure's statistics and error callback run. The two other failures do the opposite. Both the empty-content branch and the JsonSyntaxException branch call mRequest.onError before mManager.onResponse(0, mRequest), so the queue stands still for as long as the listener takes. If the listener threw an unchecked exception, the manager would not be told in that branch at all.

Take a response of {} as the example. Gson returns an object whose content is null, presumably, so today the sequence is onError with -1 and 服务器未返回资源信息, then the manager with 0, then the statistics record with status "0". Afterwards it is the manager with 0, then the record, then onError with the same code and text. A truncated body such as a single opening brace takes the parse branch and changes its order in the same way, with json 解析异常 as its message.

I put that sequence in finishWithFailure and let all three failures use it, so the order is stated once. The two response failures also look at the stop flag a second time, since a cancel may come in while the response is being parsed, and report 2 to the manager without an error callback or a statistics record. The network failure does not look at the flag and always reports 0. I keep that difference by giving the response failures their own step, finishUnusableResponse, in front of the shared one.

The change of order is something a listener can notice: when onError runs for a bad response, the manager has already moved on. The network failure already behaves like that, so a listener that copes with a lost connection should cope here too. It still has to be checked that the manager reads nothing from the request that only onError would have set; I think that unlikely, given that the network path never offers it.

I add no locking around the remembered percent. The callbacks of one upload probably arrive one after another on a single thread, and if that assumption failed, the worst result would be a repeated or skipped percent, not a wrong outcome of the upload. The constructor that the manager calls with itself and the request stays as it is, and so does the signature of cancel.

A test should feed PercentGate the fractions 0, 0.004, 0.451, 0.458, 0.462 and 1.0 and expect it to accept the first, third, fifth and sixth, with percents 0, 45, 46 and 100. It should also go from 0.6 back to 0 and expect that to be accepted. For the callbacks, a test with a recording manager and request should pin down that a bad response reaches the manager with 0 before onError, that a task stopped during parsing yields only a 2, and that no progress arrives after cancel.

@@ -4,7 +4,9 @@
  * returns attachment content, 0 on network, empty-content or parse failure, and 2 when the task
  * was stopped before the response was handled. Alongside the upload, it fills a statistics record
  * with start and end time, file size, network type and a status string, and submits that record
- * through dopost.
+ * through dopost. Progress reaches the request only when the whole percent changes and the task is
+ * not stopped. A failed upload is told to the manager before the request's own onError runs, so a
+ * slow listener does not hold up the queue.
  */
 package com.selvotec.drcooperation.expertteam.teamconsult.upload;
 
@@ -33,6 +35,12 @@
 import okhttp3.Call;
 
 public class UploadAttachmentForTeamTask {
+
+    /**
+     * Shared by all tasks. Gson is thread safe and keeps the adapter it builds for a type, so the
+     * reflection over AttachmentResponse is not repeated for every uploaded photo.
+     */
+    private static final Gson RESPONSE_GSON = new Gson();
 
     /**
      * Replaced on every async call, so its timing and size fields describe only the latest
@@ -134,15 +142,15 @@
                     sendFile,
                     "image/*",
                     new StringCallback() {
+                        // One gate per attempt, so a new attempt always reports its first percent.
+                        private final PercentGate percentGate = new PercentGate();
+
                         @Override
                         public void onError(Call call, Exception e, int n) {
                             String msg = " 网络连接失败";
                             UtilLog.e("onFailure  = " + msg);
-                            // The manager is told first, so the next queued upload is already
-                            // issued before this failure's statistics and error callback run.
-                            mManager.onResponse(0, mRequest);//进入列队下一个图片上传
-                            dopost(statisticsEntity,"0");
-                            mRequest.onError(-1, msg);
+                            // A network failure is reported as 0 even when the task was stopped.
+                            finishWithFailure(msg);
                         }
 
                         @Override
@@ -152,7 +160,7 @@
                             // entity untouched.
                             if (!isStopUpload()) {
                                 try {
-                                    AttachmentResponse attachmentResponse = new Gson().fromJson(response, AttachmentResponse.class);
+                                    AttachmentResponse attachmentResponse = RESPONSE_GSON.fromJson(response, AttachmentResponse.class);
                                     if (attachmentResponse != null && attachmentResponse.content != null) {
                                         if (mUploadEntity != null) {
                                             // This writes into the captured entity, which stays
@@ -165,24 +173,11 @@
                                         dopost(statisticsEntity,"1");
                                     } else {
                                         UtilLog.e("upIntention_JsonSyntaxException2 服务器未返回资源信息");
-                                        if (!isStopUpload()) {
-                                            mRequest.onError(-1, "服务器未返回资源信息");
-                                            mManager.onResponse(0, mRequest);//进入列队下一个图片上传
-                                            dopost(statisticsEntity,"0");
-
-                                        } else {
-                                            mManager.onResponse(2, mRequest);//进入列队下一个图片上传
-                                        }
+                                        finishUnusableResponse("服务器未返回资源信息");
                                     }
                                 } catch (JsonSyntaxException e) {
                                     UtilLog.e("upIntention_JsonSyntaxException1 json 解析异常");
-                                    if (!isStopUpload()) {
-                                        mRequest.onError(-1, "json 解析异常");
-                                        mManager.onResponse(0, mRequest);//进入列队下一个图片上传
-                                        dopost(statisticsEntity,"0");
-                                    } else {
-                                        mManager.onResponse(2, mRequest);//进入列队下一个图片上传
-                                    }
+                                    finishUnusableResponse("json 解析异常");
                                     e.printStackTrace();
                                 }
                             } else {
@@ -193,9 +188,13 @@
 
                         @Override
                         public void inProgress(float progress) {
-                            // The progress fraction is scaled to a whole percent against a fixed
-                            // total of 100, so 0.456 becomes 45.
-                            mRequest.onProgress(100, (int) (progress * 100));
+                            // This runs far more often than the whole percent changes, and it goes
+                            // on after cancel because the request is still being sent. Only a new
+                            // percent of a live task is worth the listener's work. The total is
+                            // fixed at 100.
+                            if (!isStopUpload() && percentGate.advance(progress)) {
+                                mRequest.onProgress(100, percentGate.getPercent());
+                            }
                         }
                     }
             );
@@ -207,10 +206,34 @@
      * 取消当前任务
      */
     public void cancel() {
-        // A request already sent is not stopped here. Its later response sees the flag and reports
-        // 2, and any later async call reports onCancel instead of uploading.
+        // A request already sent is not stopped here. Its further progress is no longer passed on,
+        // its later response sees the flag and reports 2, and any later async call reports onCancel
+        // instead of uploading.
         setStopUpload(true);
         mTeamReceptionPhotoEntity = null;
+    }
+
+    /**
+     * Ends an upload whose response holds no usable attachment. The stop flag is read again here,
+     * because the task may have been cancelled while the response was being parsed. A stopped task
+     * reports only 2 to the manager.
+     */
+    private void finishUnusableResponse(String msg) {
+        if (isStopUpload()) {
+            mManager.onResponse(2, mRequest);//进入列队下一个图片上传
+        } else {
+            finishWithFailure(msg);
+        }
+    }
+
+    /**
+     * Ends a failed upload. The manager is told first, so the next queued upload is already issued
+     * before this failure's statistics and error callback run.
+     */
+    private void finishWithFailure(String msg) {
+        mManager.onResponse(0, mRequest);//进入列队下一个图片上传
+        dopost(statisticsEntity, "0");
+        mRequest.onError(-1, msg);
     }
 
     /**
@@ -223,4 +246,34 @@
         PostMedicalRequestAPI postMedicalRequestAPI = new PostMedicalRequestAPI(null, requestFragmentUploadEntity);
         HelperFactory.getInstance().getAPIHelper().putNewAPI(postMedicalRequestAPI);
     }
+
+    /**
+     * Turns the progress fractions of one upload attempt into whole percents and tells which of
+     * them differ from the one before.
+     */
+    static final class PercentGate {
+
+        /**
+         * Starts at -1, which is no upload percent, so the first fraction is always let through.
+         */
+        private int lastPercent = -1;
+
+        /**
+         * Takes the next fraction, scaled so that 0.456 becomes 45. Returns true when the percent
+         * has changed. A fall counts as a change too, because a body that is sent again starts
+         * over from 0.
+         */
+        boolean advance(float progress) {
+            int percent = (int) (progress * 100);
+            if (percent == lastPercent) {
+                return false;
+            }
+            lastPercent = percent;
+            return true;
+        }
+
+        int getPercent() {
+            return lastPercent;
+        }
+    }
 }
